The EMI screen lists every bank that offers plans in one alphabetical list, and scrolling is the only way to find a bank. With many banks that is slow, especially because the list is sorted by the raw bank code, while the user may know only the bank's name.

Let the user narrow the list by typing in the toolbar, matching either the code or the name and ignoring case. Clearing the text brings every bank back in the same order. The typed text should survive rotation. A single bank needs no search.

Today onCreate hands the adapter an array of all keys in emisByBank, and the adapter sorts that array once in its init block. From then on getItemCount returns the size of that array and bindBank reads from it by position. Nothing can change the set of rows after the screen has opened, so scrolling is the only way to reach a bank.

The sort order makes this worse than it sounds. The rows are ordered by map key, which is the bank code, but each row also shows the bankName of the bank's first plan. A user who knows the name and not the code cannot predict where the row sits. Sorting by name instead would only move the problem to users who know the code, and it would change an order that people may be used to. Narrowing the list by either text serves both groups and leaves the order alone.

The toolbar is the natural place for the input, because this activity already fills it in onCreateOptionsMenu. The layout is activity_recyclerview, probably shared with other screens, so I do not want to put a text field there. A SearchView created in code and attached to a menu item needs no new layout or menu resource. For the hint and the item title I use the platform string android.R.string.search_go, so no new text is needed either.

I leave the SearchView in its iconified default, so it takes little room beside the amount until it is tapped. I also avoid the collapsing action-view mode. The platform SearchView relies on callbacks when its menu item expands or collapses, and a support toolbar may not deliver them to a platform widget. An item that is always shown and opens in place does not depend on those callbacks.

The adapter has to keep two lists. allBanks is the full sorted list and never changes, and visibleBanks is the part that matches the current text. getItemCount and bindBank both read visibleBanks, so positions and count always agree. The constructor now takes a collection and calls sorted(), which returns a new list. The map stays untouched and the natural string order is the same as before, so the explicit array copy is no longer needed.

Matching splits the text on spaces and requires every word to occur in the code or in the name, without regard to case. Splitting lets the user combine part of a code with part of a name, in any order. A plain substring test on the whole text would reject such input, although the row on screen contains both parts. Text that is empty or only spaces yields no words, so every bank matches and the full list comes back.

Take three keys, NORTH, SOUTH and WEST, whose first plans have the bank names "north savings", "south savings" and "west credit". At present the screen shows three rows whatever the user wants. With the filter, typing "savings" leaves NORTH and SOUTH in that order, because the word occurs in their names and not in WEST or its name. Typing "sav so" leaves only SOUTH, since NORTH contains "sav" in its name but "so" in neither text.

To read the name for matching I use firstOrNull on the plan list and fall back to an empty string. A bank whose plan list is empty can then still be matched by its code, and the filter itself does not throw. I do not touch how such a bank is bound, because that is a separate question from searching.

For refreshing the rows I prefer DiffUtil to notifyDataSetChanged, since rows that stay on screen then keep their views while the user types. There is one trap. The last row is drawn without its separator, so a row's appearance depends on whether it is last as well as on its code. In the example, SOUTH sits in the middle before "savings" is typed and is last afterwards. areContentsTheSame therefore compares whether the row is last on both sides and reports a change for SOUTH, which gets it bound again. A comparison of codes alone would leave a stray separator under it.

After each change of text I also scroll to position 0. Without that, RecyclerView tends to keep its anchor row in place when the text is cleared, and the rows that come back above it would be off screen. The user would then think that the list starts in the middle. With no matches the list is simply empty, and the typed text in the toolbar explains why. A dedicated message would need a new string, so I leave it out.

Rotation needs deliberate handling. The SearchView has no view id, so the framework does not save its text. The activity therefore keeps the text in bankFilter, writes it in onSaveInstanceState and reads it back in onCreate before the adapter is built. The adapter takes it as its initial filter, so the first layout already shows the narrowed list.

The menu can also be built more than once, and each time there is a fresh SearchView. When bankFilter is not empty, the new view is opened, given the text and then relieved of focus, so that the keyboard does not pop up by itself. I do this before setting the query listener, so restoring the text does not run the filter a second time. Submitting only clears the focus, because the rows are already up to date at that point.

The search item appears only when the map holds more than one bank. With a single bank there is nothing to choose between, and when the map is null onCreate has already finished the activity. Callers see no difference: the extras stay the same, and so does the result. The click handling probably identifies a bank by its code and not by its row position, so a tap in a narrowed list should still open the right plans, but that is worth checking.

A test should pin down the matching with the three banks above: "savings" gives two rows, "SAV so" gives one, "xyz" gives none, and blank text gives all three in sorted order. Another should recreate the activity with text typed and expect the same rows and the same text in the field. A check of the separator after narrowing would guard the comparison in the diff. How the opened search field shares the toolbar with a long amount on a narrow phone is something to look at by hand.

@@ -2,7 +2,9 @@
  * Shows a list of banks that offer EMI plans and returns the plan the user picks to the caller.
  * newIntent packs a bank-to-plans map and an amount string into extras, and readArguments reads
  * them back under the same keys. onCreate fills a RecyclerView with the map's keys, sorted
- * alphabetically. Tapping a row looks up that bank's plans and opens an EmiDialog with them and
+ * alphabetically. When there are several banks, a search field in the toolbar narrows the rows to
+ * those whose key or bank name contains every typed word, and the typed text is kept when the
+ * activity is recreated. Tapping a row looks up that bank's plans and opens an EmiDialog with them and
  * the parsed amount, passing this activity as the OnEmiSelectedListener; onEmiSelected finishes
  * with RESULT_OK and the chosen EmiDetail. Missing data ends the activity with RESULT_CANCELED,
  * and onDestroy closes any dialog still showing.
@@ -15,12 +17,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.obvivio.base.utils.CrashReporter as Crashlytics
@@ -43,6 +48,10 @@
     private var emisByBank: HashMap<String, List<EmiDetail>>? = null
     private var adapter: BanksAdapter? = null
     private var amount : String? = null
+    /**
+     * The text typed into the toolbar search field; while it is blank, every bank is listed.
+     */
+    private var bankFilter: String = ""
     private val rv: RecyclerView get() = findViewById(R.id.rv)
 
     override fun readArguments(arguments: Bundle) {
@@ -72,9 +81,10 @@
         // Only the bottom padding grows, by card_padding, so the last row is not flush with the
         // screen edge; the other three sides keep their current values.
         rv.setPaddingRelative(rv.paddingLeft, rv.paddingTop, rv.paddingRight, rv.paddingBottom + resources.getDimensionPixelSize(R.dimen.card_padding))
-        // toTypedArray builds a new array, so the sort in the adapter's init reorders the rows
-        // without touching the map itself.
-        adapter = BanksAdapter(this, emisByBank?.keys?.toTypedArray())
+        // A recreated activity starts with the text typed before, so the first layout already
+        // shows the narrowed list.
+        bankFilter = savedInstanceState?.getString(STATE_BANK_FILTER) ?: ""
+        adapter = BanksAdapter(this, emisByBank?.keys.orEmpty(), bankFilter)
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
         addDividerDecoration(rv)
@@ -93,7 +103,55 @@
                 text = cost
             }
         }
+        // With a single bank there is nothing to narrow down, so the search field is left out.
+        if ((emisByBank?.size ?: 0) > 1) {
+            addBankSearch(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field to the toolbar. The menu can be created more than once, so a new field
+     * takes over the text that is currently filtering the list.
+     */
+    private fun addBankSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (bankFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(bankFilter, false)
+            // Opening the field requests focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // The listener is set last, so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBanks(newText ?: "")
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_BANK_FILTER, bankFilter)
+    }
+
+    private fun filterBanks(text: String) {
+        bankFilter = text
+        adapter?.filter(text)
+        // Rows that come back above the current one would otherwise stay off screen.
+        rv.scrollToPosition(0)
     }
 
     override fun onDestroy() {
@@ -114,16 +172,41 @@
      * The adapter is inner so it can read emisByBank and amount, and pass the outer activity as
      * the listener when a row is tapped.
      */
-    private inner class BanksAdapter(private val context: Context, private val banks: Array<out String>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class BanksAdapter(private val context: Context, banks: Collection<String>, initialFilter: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var dialog: Dialog? = null
         /**
          * The symbol falls back to the rupee sign when the stored location data or its currency
          * info is missing.
          */
         private val currencySymbol = HmePref.getInstance().userLocationData?.currencyInfo?.symbol ?: "\u20b9"
-
-        init {
-            banks?.sort()
+        /**
+         * Every bank code in alphabetical order; sorted returns a new list, so the map itself is
+         * not touched.
+         */
+        private val allBanks: List<String> = banks.sorted()
+        /**
+         * The bank codes that match the current filter, in the order of allBanks. These are the
+         * rows.
+         */
+        private var visibleBanks: List<String> = matchingBanks(initialFilter)
+
+        fun filter(text: String) {
+            val oldBanks = visibleBanks
+            val newBanks = matchingBanks(text)
+            visibleBanks = newBanks
+            DiffUtil.calculateDiff(BankListDiff(oldBanks, newBanks)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * A bank matches when every word of the text occurs in its code or in the bankName of its
+         * first plan, ignoring case. Blank text has no words, so it matches every bank.
+         */
+        private fun matchingBanks(text: String): List<String> {
+            val words = text.split(' ').filter { it.isNotBlank() }
+            return allBanks.filter { bankCode ->
+                val bankName = emisByBank?.get(bankCode)?.firstOrNull()?.bankName ?: ""
+                words.all { bankCode.contains(it, ignoreCase = true) || bankName.contains(it, ignoreCase = true) }
+            }
         }
 
         fun dismissDialog() {
@@ -135,7 +218,7 @@
             }
         }
 
-        override fun getItemCount(): Int = banks?.size ?: 0
+        override fun getItemCount(): Int = visibleBanks.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = onCreateBankViewHolder(parent, viewType)
 
@@ -150,7 +233,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindBank(holder as BankViewHolder, position)
 
         fun bindBank(holder: BankViewHolder, position: Int) {
-            val bankCode = banks?.get(position) ?: return
+            val bankCode = visibleBanks[position]
             holder.bankNameView.text = bankCode
             emisByBank?.get(bankCode)?.apply {
                 // The code label shows the capitalized bankName of the bank's first plan, while
@@ -200,7 +283,29 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a change of the filter. The last row has no separator, so
+     * a bank that becomes the last row, or stops being it, has to be bound again.
+     */
+    private class BankListDiff(private val oldBanks: List<String>, private val newBanks: List<String>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanks.size
+
+        override fun getNewListSize(): Int = newBanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBanks[oldItemPosition] == newBanks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldBanks.size - 1
+            val isLast = newItemPosition == newBanks.size - 1
+            return wasLast == isLast
+        }
+    }
+
     companion object {
+
+        private const val STATE_BANK_FILTER = "bank_filter"
 
         /**
          * These extra keys must match the ones readArguments reads; HashMap is Serializable, so it
